The classes that distribute chart items over a span always work out shares at two decimal digits and never go beyond four. A layout that needs finer shares, or wants to stay at coarse ones, cannot say so, and nothing tells it which precision a distribution ended up using.

Let a subclass state, at construction, the digits to start from and the most it accepts, and let callers read the precision currently in force. Ranges that are negative, reversed or beyond 15 digits should be rejected with an IllegalArgumentException. Subclasses that state nothing must keep getting two and four.

The precision of a distribution lives in two literals today. The depth field starts at 2, and the rerun check compares it with a bare 4. When the rounded shares add up to more than 1, the item whose rounding moved it most absorbs the excess. If that leaves the item at 0, depth goes up by one, the saved values are put back and the pass runs again. All of that is sound, but the start and the ceiling are fixed for every subclass, and depth is private with no way to read it.

That matters because the adjustment changes a stored share. Take values 336, 336 and 328 over a span of 1000. At two digits the shares round to 0.34, 0.34 and 0.33, which sum to 1.01, so the first item is stored as 0.33 instead of 0.336. A layout that can draw three digits has no use for that correction. If it could start at three, the shares would already be exact at that precision, and the first item would stay at 0.336.

The ceiling deserves the same freedom. With values 6, 497 and 497 over 1000, two digits give 0.01, 0.50 and 0.50. The small item moved most, so it gives up 0.01 and lands on 0. Today depth then rises to 3 and the rerun leaves it at 0.006. A subclass that starts at 2 and also stops at 2 would keep the 0, which is a legitimate choice when shares must never be finer than two digits. With the default ceiling of 4 the result remains 0.006.

I want the two numbers passed to a constructor. An overridable hook would fit the abstract style of the class, but depth is mutable state that climbs during a pass, so a hook could only supply its first value and would invite confusion about when it is consulted. A setter has a similar flaw: called after a distribution, it would silently undo a raised precision. An extra argument on distribute would clash with the fact that depth deliberately carries over between calls. Fixing both numbers at construction avoids all three.

Compatibility hinges on one detail: declaring a constructor with arguments removes the implicit one. PieChartLayout, DoughnutSeriesLayout and ChartPointGroup all extend this class and pass their summed lengths to distribute, and they probably rely on the implicit super call. So I declare a no-argument constructor too, delegating with 2 and 4. Their starting precision, ceiling and results stay as they are.

The accepted range needs bounds. A negative digit count is meaningless, and a ceiling under the start contradicts itself. For the top I take 15, since a double carries about that many significant decimal digits; MathHelper.round probably has a similar limit, which is worth confirming. One check covers all three conditions and throws IllegalArgumentException, and it also makes the cast to byte safe. Equal start and ceiling is allowed and simply means the precision never rises. Coarse settings combined with many items can push the absorbing item below 0, because the excess comes off a single share; that arithmetic already exists at two digits, so I leave it alone.

Reading the precision back is the other half. Because depth can climb and is never reset, the starting number is not enough for someone who formats shares afterwards. A public getter next to the other queries returns the masked value, consistent with how the rounding calls read the byte. The comment that promises at most 4 digits becomes false and has to speak of the ceiling instead, and the 0.335 example must say it assumes two digits.

Tests should pin the 6, 497, 497 case three ways: with defaults it ends at 0.006 and reports 3, with 2 and 2 it ends at 0 and reports 2, and with 3 and 4 it gives 0.006 and reports 3. The 336 case should give 0.33 by default and 0.336 when starting from three. I would also cover a start of -1, a ceiling below the start and a ceiling of 16, all rejected, plus 15 and 15 accepted.

@@ -8,9 +8,36 @@
 import java.util.Iterator;
 
 abstract class SpanDistributor extends ChartElement2 {
-    private byte depth = 2;
+    private static final int DEFAULT_DIGITS = 2;
+    private static final int DEFAULT_MAX_DIGITS = 4;
+    private static final int DIGITS_LIMIT = 15;
+
+    private byte depth;
+    private final int maxDepth;
     private double total;
     private double span;
+
+    /**
+     * Creates distributor which rounds shares to 2 digits and goes up to 4 digits when needed.
+     */
+    protected SpanDistributor() {
+        this(DEFAULT_DIGITS, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates distributor with specified rounding precision.
+     *
+     * @param digits    Number of fractional digits to start rounding with.
+     * @param maxDigits Largest number of fractional digits the precision may be raised to.
+     */
+    protected SpanDistributor(int digits, int maxDigits) {
+        if (digits < 0 || maxDigits < digits || maxDigits > DIGITS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Rounding digits must satisfy 0 <= digits <= maxDigits <= " + DIGITS_LIMIT);
+        }
+        depth = (byte) digits;
+        maxDepth = maxDigits;
+    }
 
     /**
      * Getter for distributed items.
@@ -29,7 +56,8 @@
     }
 
     /**
-     * Distributes value of items on specified span.
+     * Distributes value of items on specified span. This may raise the rounding precision, see
+     * {@link #getRoundingDigits()}.
      *
      * @param span Span on which to distribute values of items.
      */
@@ -44,6 +72,16 @@
      */
     public final boolean isEmpty() {
         return getItems().length == 0;
+    }
+
+    /**
+     * Returns number of fractional digits currently used to round shares. It grows when a
+     * distribution needs more precision and is never lowered again.
+     *
+     * @return Number of fractional digits.
+     */
+    public final int getRoundingDigits() {
+        return depth & 0xFF;
     }
 
     /**
@@ -102,15 +140,15 @@
         }
 
         // When the rounded shares add up to more than 1, the item whose rounding moved it most
-        // absorbs the excess. For example, three shares of 0.335 round to 0.34 each, sum 1.02, so
+        // absorbs the excess. At 2 digits, three shares of 0.335 round to 0.34 each, sum 1.02, so
         // one of them drops to 0.32.
         if (sum > 1 && maxElement != null) {
             maxElement.setValue(MathHelper.round(maxElement.getRatio(), depth & 0xFF, (short) 1));
             maxElement.setValue(MathHelper.round(maxElement.getRatio() - (sum - 1), depth & 0xFF));
             // If absorbing the excess leaves that item at 0, the pass reruns with one more digit
-            // of rounding, up to 4 digits. Depth is never reset, so later calls start at the
-            // raised precision.
-            if (maxElement.getRatio() == 0 && (depth & 0xFF) < 4) {
+            // of rounding, up to maxDepth digits. Depth is never reset, so later calls start at
+            // the raised precision.
+            if (maxElement.getRatio() == 0 && (depth & 0xFF) < maxDepth) {
                 depth += 1;
                 for (int i = 0; i < items.length; i++) {
                     items[i].setValue(values[i]);
